When a user closes the common confirmation dialog with the back button or by tapping outside it, the host is told nothing, although pressing the cancel button is reported. A host waiting for an answer is left hanging. Backing out in either of these ways should reach the host as a cancel, exactly once, while the two buttons keep behaving as they do now.

The cancel button's click listener calls dismiss() and then mListener.commonDialogCancelClick(this). As far as these lines go, that click is the only thing that leads to the cancel callback. The dialog is built with only setView and create, so nothing here turns off the platform's default of letting back or an outside tap close it. Those gestures cancel the Dialog itself and never touch a button. The window goes away, the click listener does not run, and the host still believes the question is open.

Take a host showing this dialog while it holds some work until the user answers. If the user taps the cancel button, the host gets one commonDialogCancelClick, both today and afterwards. If the user presses back, the host gets no callback today. With the new lines the platform calls onCancel on the fragment and the host gets one commonDialogCancelClick carrying the same CommonDialog, so whatever it reads from that object in the button case is equally available here.

I see three other ways to do this and prefer none of them. Making the dialog non-cancelable would close the gap by removing gestures people expect to work. Overriding onDismiss would catch every way of closing, including the confirm button and teardown by the system, so it would need extra state to tell them apart. Setting a cancel listener on the AlertDialog builder looks natural next to setView, but DialogFragment installs its own cancel listener on the dialog it manages, so the builder's would be replaced. Overriding onCancel is the hook the fragment class offers for precisely this case.

The main edge case is a double report. A button goes through dismiss(), and dismissing a dialog does not raise its cancel event, so the cancel button does not also land in onCancel. In the other direction, onCancel must not call dismiss() itself: the platform is already closing the window, and the base class removes the fragment when the dismissal follows. I keep the super call first, and the listener then sees a dialog that is already closing, just as it does from the button. The opening comment should also say that backing out counts as cancelling, because a reader would otherwise think only the buttons report.

Hosts will notice the difference: any work they do in commonDialogCancelClick now also runs on back and on an outside tap. That is the point, but implementers whose cancel handling does something heavy, such as leaving a screen, probably deserve a quick check. A test should show the dialog in a host that counts callbacks, press back and expect one cancel and no confirm, then repeat with an outside tap. It should also click each button and expect exactly one matching callback, which pins down that onCancel adds no second report.

@@ -3,12 +3,15 @@
  * message and an extra Bundle travel in the fragment arguments, so they survive when the system
  * recreates the fragment. The host Activity (or whatever context it is attached to) must implement
  * CommonDialogListener; onAttach casts it and fails at once if it does not. Each button dismisses
- * the dialog first and then reports to that listener, and onStart shapes the window.
+ * the dialog first and then reports to that listener. Leaving with the back button or a tap outside
+ * the window counts as cancelling and is reported through the same cancel callback. onStart shapes
+ * the window.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -83,7 +86,8 @@
 
         cancelBTN.setOnClickListener(v -> {
             // Dismissal happens before the callback, so the listener sees a dialog that is already
-            // closing.
+            // closing. The back button and taps outside the window do not come through here;
+            // onCancel reports those.
             dismiss();
             mListener.commonDialogCancelClick(this);
         });
@@ -95,6 +99,20 @@
         return new AlertDialog.Builder(requireActivity())
                 .setView(dialogView)
                 .create();
+    }
+
+    /**
+     * Reports the back button and a tap outside the window as a cancel. Neither reaches a button
+     * listener, so the host would otherwise never learn that the dialog is gone. The buttons close
+     * the dialog through dismiss, which does not lead here, so the listener gets a single report
+     * either way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The window is already closing and the base class removes the fragment afterwards, so
+        // there is no dismiss call here.
+        mListener.commonDialogCancelClick(this);
     }
 
     @Override
